The tracking-screen tests check only a few of the car icon's heading sectors: 90, 180 and 0 in the fed-fix test, plus 135 from the live poll. Headings that should map to 45, 225, 270 or 315, and a heading just below 360, are never fed. The direction text is matched by prefix, so "South" would also accept "Southeast" or "Southwest". The stopped and alarm icons are each checked at only one angle. I want every sector covered, with its icon, its exact direction name and an unbroken trail. The stopped, alarm and running states should each be shown to keep the heading's angle.

The test class already has a good way to drive the tracking screen without a server. invalidWarnsOnceAndSegmentRules opens PID 2, which starts with an invalid position, and then hands Track objects built by fix() straight to SetControlValue. After each call it reads the car marker's icon and snippet. That test reaches three heading sectors: heading 100 gives caricon_3_90, heading 200 gives caricon_2_180 and heading 0 gives caricon_4_0. firstFixThenPoll adds caricon_3_135 from the live data. The icon names follow a state-then-angle scheme, and the comments describe 45-degree sectors such as 67.5 to 112.5 mapping to 90. That implies eight angles, and half of them are never exercised.

Direction text is weaker still. The live pattern pins "Direction:Southeast" with a trailing space before the newline. The alarm step only checks that the snippet startsWith "...Direction:South". A prefix check of "South" cannot tell South from Southeast or Southwest. If the direction table were shifted by one sector at that point, the test would still pass. "North" would have the same blind spot against "Northeast" and "Northwest".

The state icons are pinned once each: alarm at 180, stopped at 0, running at 90 and 135. A mapping that picked the angle differently per state would go unnoticed. For example, the stopped branch could ignore the direction and always return the 0 icon. The one stopped fix fed today has direction 0, so it could not tell those apart.

I want two table-driven tests. The table holds one heading from inside each sector, the angle its icon should show and the direction name the snippet should carry. I pick headings well away from the edges: 20, 50, 95, 140, 175, 230, 260, 300 and 350. The comment only says a sector spans 67.5 to 112.5. It does not say which side of each edge is inclusive, so a boundary value like 67.5 would make the test depend on something the file never states. 350 is in the table on purpose. It checks that the top end of the circle wraps to the 0 icon and to North, rather than falling off the end of a lookup or landing on 315.

Under the present lines, no test feeds heading 260, for instance. The new test feeds fix("A", lat, 114.05, 30, 260, "AA") and expects caricon_3_270. It also expects a snippet beginning "State:Moving\nSpeed:55.80km/h;Direction:West". For heading 350 it expects caricon_3_0 and "Direction:North". The speed 30 is chosen because the live pattern already accepts 55.80 km/h as a moving speed, and 30 times the stated factor of 1.86 gives exactly that. That keeps the speed part of the snippet on ground the file has already established, and it avoids guessing where an overspeed threshold might change the icon or the colour.

To read the direction exactly, I match the whole snippet against "Direction:" plus the name, an optional space, a newline and "Time:", followed by anything. The optional space allows for the trailing space seen after Southeast. Because the name must be followed directly by that space or newline, "North" no longer matches "Northeast". I only assert the address part loosely, because it depends on reverse geocoding.

While walking the sectors, each fix moves 0.0005 degrees of latitude further north. The existing test says that step is about 56 m and stays solid and blue. So every step should add exactly one polyline, which is BLUE and not dotted. Its first point should be the GpsConvertGd conversion of the previous fix, checked with near(). This reuses the same "bridges" idea as the existing test, and it shows that the trail stays continuous across all eight heading changes, not just the one step checked today. The marker count should remain 2 throughout. I re-read it from the map each time rather than trusting an earlier list.

The second test fixes a heading and cycles the state: stopped (speed 0, alarm AA), then alarm (speed 30, alarm 01), then running again. The icon should be caricon_4, caricon_2 and caricon_3 at the same angle. For the alarm step, the snippet should begin "State:Alarm,SOS\nSpeed:55.80km/h;Direction:" followed by the sector's name. I run it for headings 50 and 230, which are Northeast and Southwest. These are two sectors the existing tests never touch, on opposite sides of the circle, and both names share a prefix with a shorter name. That makes the prefix check meaningful there.

Both tests need the same start as the existing invalid test: PID 2 open, its first invalid poll reported with the no-location toast, and an empty map. I factor that into a small static helper beside open(). Because it waits for the first toast before the test feeds anything, that initial poll has already been handled. Probably nothing else from the worker reaches the screen until the test waits again, so the fed fixes run one after another. I leave invalidWarnsOnceAndSegmentRules as it is. Its own opening also checks the title and the single warning across polls, and folding it into the helper would change nothing it asserts. Like that test, both new tests end by feeding a "V" fix, so later polls raise no more toasts.

For the expected icon ids I look the drawable up by name through reflection on R.drawable, built from the state and angle. The alternative is a hand-written table of R.drawable constants per state and angle. That would be 24 entries, and a missing one would fail to compile instead of failing the one sector that lacks it. Resources.getIdentifier would also work. But it needs the right package name, and under Robolectric the application id and the R package may differ, so reflection on the generated class is the surer path. If a name does not exist, NoSuchFieldException carries the missing name, which points straight at the gap. The helper declares throws Exception, and every test method already does.

The three tables sit together beside BLUE as static finals, index-aligned so each row reads as one heading, one angle and one name. They are package-visible like the other helpers. ProductPlaybackActivityTest imports this class's statics and may want the same sector table for the playback marker. Adding members does not disturb any existing static it uses, and build, open, map, s, near, gd, tab, fix, worker, awaitEnd and listCar keep their signatures.

The class comment describes what the class contains. I extend it with a sentence about the two new tests, so it stays accurate about what this file checks.

What the tests should pin down is this. Every one of the eight sectors, plus the wrap-around near 360, gives its running icon and its exact direction name. The stopped and alarm icons follow the heading's angle rather than a fixed one. And a run of short steps draws one solid blue segment per fix, each starting where the last fix was. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * AMap, check tabs and the list icon, and find or join the screen's worker thread. The live tests
  * wait for the first position and later polls to show up as markers and polylines.
  * invalidWarnsOnceAndSegmentRules then feeds Track objects straight into SetControlValue, checking
- * icons, snippets, toasts, segment colours and dash rules one step at a time.
+ * icons, snippets, toasts, segment colours and dash rules one step at a time. everyHeadingSector
+ * walks a heading through all eight sectors, and stateKeepsSector checks that the stopped, alarm
+ * and running icons all follow the heading's angle.
  */
 package com.welvoto;
 
@@ -47,6 +49,14 @@
 	 */
 	static final int BLUE = Color.parseColor("#6495ED");
 
+	/**
+	 * One heading from inside each 45-degree sector, away from the edges, with the angle its icon
+	 * is drawn at and the direction the snippet names. 350 checks the wrap back to north.
+	 */
+	static final double[] HEADINGS = { 20, 50, 95, 140, 175, 230, 260, 300, 350 };
+	static final int[] SECTORS = { 0, 45, 90, 135, 180, 225, 270, 315, 0 };
+	static final String[] DIRECTIONS = { "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest", "North" };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -60,6 +70,18 @@
 
 	static <T extends Activity> T open(Class<T> c, String pid) {
 		return build(c, pid).get();
+	}
+
+	/**
+	 * Opens tracking for PID 2 and waits until its first, invalid position has been warned about,
+	 * so fixes fed afterwards start from an empty map and a single toast.
+	 */
+	static ProductTrackActivity openInvalid() throws Exception {
+		ProductTrackActivity a = open(ProductTrackActivity.class, "2");
+		StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(s(R.string.text_GPS_Nolocationdata), ShadowToast.getTextOfLatestToast());
+		assertTrue(map(a).getMapScreenMarkers().isEmpty());
+		return a;
 	}
 
 	static AMap map(Activity a) {
@@ -108,6 +130,12 @@
 		t.setAlarmName("SOS");
 		t.setTrackerTime(new Date());
 		return t;
+	}
+
+	/** The car icon for a state (2 alarm, 3 running, 4 stopped) drawn at a sector angle. */
+	static int icon(int state, int angle) throws Exception {
+		// A missing drawable fails with its name rather than with a wrong id.
+		return R.drawable.class.getField("caricon_" + state + "_" + angle).getInt(null);
 	}
 
 	@Test
@@ -204,6 +232,37 @@
 		a.SetControlValue(fix("V", 0, 0, 0, 0, "AA"));// so that its polls toast no more
 	}
 
+	@Test
+	public void everyHeadingSector() throws Exception {
+		ProductTrackActivity a = openInvalid();
+		AMap m = map(a);
+		double lat = 22.54;
+		a.SetControlValue(fix("A", lat, 114.05, 30, HEADINGS[0], "AA"));
+		Marker car = m.getMapScreenMarkers().get(0);
+		for (int i = 0; i < HEADINGS.length; i++) {
+			String h = "heading " + HEADINGS[i];
+			if (i > 0) {
+				// Each step moves about 56 m north, short enough to stay solid and blue, and the
+				// new segment starts where the previous fix was.
+				int n = m.getPolylines().size();
+				LatLng from = gd(lat, 114.05);
+				lat += 0.0005;
+				a.SetControlValue(fix("A", lat, 114.05, 30, HEADINGS[i], "AA"));
+				assertEquals(h, n + 1, m.getPolylines().size());
+				PolylineOptions l = m.getPolylines().get(n);
+				near(from.latitude, from.longitude, l.getPoints().get(0));
+				assertEquals(h, BLUE, l.getColor());
+				assertFalse(h, l.isDottedLine());
+			}
+			assertEquals(h, 2, m.getMapScreenMarkers().size());
+			assertEquals(h, icon(3, SECTORS[i]), car.getIcon().getResourceId());
+			// The name must be followed by the line end, so North cannot pass for Northeast.
+			assertTrue(h + ": " + car.getSnippet(), car.getSnippet()
+					.matches("State:Moving\nSpeed:55\\.80km/h;Direction:" + DIRECTIONS[i] + " ?\nTime:[\\s\\S]*"));
+		}
+		a.SetControlValue(fix("V", 0, 0, 0, 0, "AA"));// so that its polls toast no more
+	}
+
 	/** Waits for the screen's worker thread, one that is not among the old ones and runs c's run(). */
 	static Thread worker(Set<Thread> old, Class<?> c) throws Exception {
 		// A one-element array lets the lambda store the thread it found.
@@ -241,4 +300,26 @@
 		c.pause().stop().destroy();
 		awaitEnd(t);
 	}
+
+	@Test
+	public void stateKeepsSector() throws Exception {
+		ProductTrackActivity a = openInvalid();
+		double lat = 22.54;
+		a.SetControlValue(fix("A", lat, 114.05, 30, HEADINGS[1], "AA"));
+		Marker car = map(a).getMapScreenMarkers().get(0);
+		// Northeast and Southwest: two sectors whose names share a prefix with a shorter one.
+		for (int i : new int[] { 1, 5 }) {
+			String h = "heading " + HEADINGS[i];
+			a.SetControlValue(fix("A", lat += 0.0005, 114.05, 0, HEADINGS[i], "AA"));
+			assertEquals(h, icon(4, SECTORS[i]), car.getIcon().getResourceId());
+			a.SetControlValue(fix("A", lat += 0.0005, 114.05, 30, HEADINGS[i], "01"));
+			assertEquals(h, icon(2, SECTORS[i]), car.getIcon().getResourceId());
+			assertTrue(h + ": " + car.getSnippet(), car.getSnippet()
+					.startsWith("State:Alarm,SOS\nSpeed:55.80km/h;Direction:" + DIRECTIONS[i]));
+			a.SetControlValue(fix("A", lat += 0.0005, 114.05, 30, HEADINGS[i], "AA"));
+			assertEquals(h, icon(3, SECTORS[i]), car.getIcon().getResourceId());
+			assertEquals(h, 2, map(a).getMapScreenMarkers().size());
+		}
+		a.SetControlValue(fix("V", 0, 0, 0, 0, "AA"));// so that its polls toast no more
+	}
 }
